Callers can get a font from the assets, but only in its plain form. A bold or italic version of a theme font means calling Typeface.create on the result every time, which builds a new object on each call and bypasses the cache. I want a cached way to ask for an asset font in a given style, such as bold or italic. It should behave like the plain lookup: it returns null when the font cannot be loaded, and it retries on the next call.

Today getTypefaceByPath loads a font from the application's assets. It keeps the result in typefaceMap behind a SoftReference, keyed by the path string, and reloads it when the entry is missing or cleared. The only thing it hands back is the font as loaded, which for a plain asset file is its regular style. A theme that needs a bold heading in the same font has to derive the variant itself with Typeface.create(base, style). Nothing stores that variant, so every view that asks for it gets a fresh Typeface. That is the gap. The cache covers loading from assets but not the style variants a theme typically needs.

I plan to add getStyledTypefaceByPath(context, typefacePath, style). It first obtains the base font through getTypefaceByPath, so the loading, logging and failure handling stay in one place. If that returns null, the new method returns null too and stores nothing, which keeps the existing retry-on-next-call behaviour. If the base already reports the requested style through getStyle(), it returns the base itself and creates no duplicate. Otherwise it looks up a second map, styledTypefaceMap, under the key typefacePath + "#" + style, using the same SoftReference and cleared-or-missing check as the other lookups. On a miss it creates the variant with Typeface.create and stores it.

I keep the variants out of typefaceMap on purpose. That map is shared with getTypefaceByFile and keyed by raw path strings. Putting suffixed keys there would mix two kinds of entries in one namespace, and a file path ending in something like "#1" could then pick up a styled asset font. A separate map leaves both existing lookups exactly as they are. The style-aware lookup is for assets only. File-based fonts keep their current single lookup, because a theme's bundled fonts come from assets.

One edge case is a base that gets collected while a cached variant survives. The next styled call goes through getTypefaceByPath, which reloads the base, but it still finds the old variant under its key and returns it. That is harmless, since it renders the same font data. Style values are passed straight to Typeface.create without any checking of my own. The new map is an instance field of the singleton, so it lives exactly as long as typefaceMap does.

Take "fonts/a.ttf" as an example. Today, getTypefaceByPath(ctx, "fonts/a.ttf") returns the regular font, and a caller wanting bold calls Typeface.create(that, Typeface.BOLD), getting a new object each time. With the change, getStyledTypefaceByPath(ctx, "fonts/a.ttf", Typeface.BOLD) creates the bold variant once and caches it under "fonts/a.ttf#1". A second call returns the identical object. Passing Typeface.NORMAL returns the same instance that getTypefaceByPath gives. For a missing asset, both calls return null. A test should check each of these: the same instance on repeated styled calls, that NORMAL gives back the base, the null result on failure, and that getTypefaceByFile with the same path is unaffected.

@@ -17,6 +17,8 @@
 
 class FontCache {
     private Map<String, SoftReference<Typeface>> typefaceMap = new HashMap<>();
+    // Style variants of asset fonts, keyed by path plus style, kept apart from the path-keyed map.
+    private Map<String, SoftReference<Typeface>> styledTypefaceMap = new HashMap<>();
 
     private FontCache() {
     }
@@ -51,6 +53,29 @@
         return typeface;
     }
 
+    /**
+     * Returns the asset font at the given path in the requested style, such as Typeface.BOLD or
+     * Typeface.ITALIC. The variant is cached, so repeated calls return the same object. Returns
+     * null when the base font cannot be loaded, and caches nothing in that case.
+     */
+    public Typeface getStyledTypefaceByPath(Context context, String typefacePath, int style) {
+        Typeface base = getTypefaceByPath(context, typefacePath);
+        if (base == null) {
+            return null;
+        }
+        if (base.getStyle() == style) {
+            return base;
+        }
+        String key = typefacePath + "#" + style;
+        Typeface typeface = null;
+        SoftReference<Typeface> typefaceRef = styledTypefaceMap.get(key);
+        if (typefaceRef == null || (typeface = typefaceRef.get()) == null) {
+            typeface = Typeface.create(base, style);
+            styledTypefaceMap.put(key, new SoftReference<>(typeface));
+        }
+        return typeface;
+    }
+
     public Typeface getTypefaceByFile(Context context, String typefacePath) {
         Typeface typeface = null;
         SoftReference<Typeface> typefaceRef = typefaceMap.get(typefacePath);
